A notification row identifies the acting user by display name alone when there is one, so two accounts sharing a display name look the same. Show the username as well, tappable like the name, without repeating it when it already stands in for the name.

The header prints user.displayName ?: user.username.orEmpty(), so the username only appears when there is no display name. As soon as one is set, the username disappears from the row. Display names are free text and nothing makes them unique, so a follow request from one "Anna" reads exactly like one from another, and the reader has to open the user to find out which account it is.

I want the username on a line of its own between the header and the entry's content. Putting it inside the header row is the obvious alternative, but that row already shares its width between the name, the type label with weight 1f and the time, and a long username there would squeeze the label and the time. A separate line leaves the header's layout alone, and limiting it to one line with an ellipsis keeps a long username from growing the row further. It opens the user through the same onOpenUser callback as the name, because it stands for the same account. The small label style, already used for the time, keeps it secondary to the bold name.

The extra line must only appear when it adds something. I compare the username with the name as the header computes it, fallback included. With displayName "Anna" and username "anna92", the row shows only "Anna" today and will show "Anna" with "anna92" beneath. With displayName null and username "anna92", the header already shows "anna92", so no second line follows. A null or blank username, or a notification without a user, adds no line either. I print the username as it is stored, with no prefix, since its exact format still has to be checked.

Rows that gain the line become taller, which is the one visible cost. The comments describing the row need to mention the username too. A UI test should pin down the differing case, the null display name showing the username exactly once, the blank username, and that tapping the new line passes the same user to onOpenUser.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification row and maps each notification type to its localized label. The row's
  * header holds the acting user's name, which opens the user when tapped, the type label and a
- * shortened creation time. Below it, up to three lines of the entry's content open the entry when
+ * shortened creation time. The username follows on its own line and opens the user too, unless the
+ * name already shows it. Below that, up to three lines of the entry's content open the entry when
  * tapped. An unread notification is painted with the secondary container color, and a read one
  * stays transparent.
  */
@@ -49,7 +50,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             // Falls back to the username, then to an empty string, when there is no display name.
-            // With no user at all, the name is left out.
+            // With no user at all, the name is left out. A username that differs from the name shown
+            // here gets its own line under the header.
             notification.user?.also { user ->
                 Text(
                     text = user.displayName ?: user.username.orEmpty(),
@@ -64,6 +66,20 @@
             // and the T becomes a space. Strings shorter than 16 characters are kept whole.
             notification.created?.also { Text(text = it.take(16).replace('T', ' '), style = MaterialTheme.typography.labelSmall) }
         }
+        // Several accounts can share a display name, so the username tells them apart. It is skipped
+        // when it is missing, blank or already shown as the name.
+        notification.user?.also { user ->
+            val name = user.displayName ?: user.username.orEmpty()
+            user.username?.takeIf { it.isNotBlank() && it != name }?.also { username ->
+                Text(
+                    text = username,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.clickable { onOpenUser(user) },
+                )
+            }
+        }
         // The content is shown as plain text, capped at three lines and ending in an ellipsis when
         // longer.
         notification.entry?.also { entry ->
